The chapter tests repeat the same small steps over and over. Several tests advance a scene with hand-written loops that press fire and wait 40 frames, or with runs of identical single presses. Every check of the line on screen spells out the same getText-against-shown comparison. The ending test resets the host twice with the same reflective skin reset. That noise makes each scenario hard to read and easy to get subtly wrong when it is extended. The tests should read as the scenario they play, and still press the same keys with the same waits and make every existing check.

The file drives the game through the Host with key presses and frame counts, then asserts on state. Three patterns show up again and again. The first is moving through a scene's lines: pressing fire (-5) and waiting 40 frames. In the world map test, the village test and the key item test this is a for loop counting to 9 or 5 around Host.press(-5, 40). Elsewhere it is a bare Host.press(-5, 40) between assertions, so memberLeavesAndJoins reads as three identical presses, each followed by a roster size check. The second pattern is checking which text is up. Every such check is assertEquals(GameCanvas.getText(n), Host.shown()). The only part that matters is the number n, for example 4500, 4501, 4505, 4506, 4510, 4520, 4614 and 4620, and it is buried in the middle of the call.

The third pattern sits in ending(). To simulate a relaunch it looks up the private static field "selection" on Skin, makes it accessible, clears it, replaces CollisionMap.instance with a fresh one and calls Host.start(). Then it does nearly the same again for the second restart. The second time it reuses the field it already has instead of looking it up again, so the two resets look different even though they mean the same thing. A reader has to check both sequences to see that they are equal. Anyone adding a third restart would copy it again.

I want three private static helpers next to menu(), because that helper already sets the style for this kind of thing. advance(times) presses fire the given number of times with 40 frames after each. assertShown(text) asserts that the text with that id is the one Host.shown() returns. restart() performs the relaunch. The helpers stay private and static like menu() and village(), so nothing outside the class sees them. The public test method names stay as they are, because a runner or another suite may select them by name.

For advance I keep the wait fixed at 40 instead of taking it as a second argument. Every press I fold into it already uses exactly 40. The presses with other waits keep their own Host.press calls: the 80-frame moves on the world map, the 30-frame presses in inGameMenu and in the battle's deploy loop, and the 60-frame ones. They are different steps, such as moving, confirming a popup or skipping, and a general parameter would make advance just a renamed Host.press. I also leave the fire presses in openingScene that pick the choice or close a notice. They are selections, not line advances, and calling them advance would mislead.

Take memberLeavesAndJoins as a worked example. Today it calls village(), loops five times over Host.press(-5, 40) and checks that 4614 is shown. It then presses once and expects one member, presses once and expects two, and presses once and expects two members and a NoticeBox. With the helpers it is village(), advance(5), assertShown(4614), then advance(1) before each of the three checks. Host sees the same eight fire presses with 40 frames after each, in the same order, and the same five assertions run at the same moments. keyItem goes the same way: one advance before the item 146 check, advance(9) back to the world map, and the check of the 4620 line and the fire press with 40 frames after it become assertShown(4620) and advance(1). explorePotionInBattle starts with keyItem() followed by one fire press with 40 frames, so it becomes advance(1) too.

assertShown keeps the argument order of the present checks: expected text first, Host.shown() second. A failure message therefore still reports the expected line as expected. It calls assertEquals with the same two expressions the tests pass today, so the same overload is chosen and equality works exactly as before. None of the checks is loosened. stagedScene's final check, the four checks in openingScene, the 4510 check in worldMap, the 4520 check in ending and the ones in the village tests all still compare against the same ids.

restart() looks the field up, calls setAccessible(true), sets it to null, replaces the collision map and starts the host. It declares throws Exception because getDeclaredField and set throw checked exceptions. ending() already declares throws Exception, so the call needs nothing more. Today the second restart skips the lookup and setAccessible. Repeating them is harmless, because the lookup returns the same field and making it accessible again changes nothing, so both restarts now go through identical steps. The comments in ending() about the restart with no map loaded yet, and about the slot being written from the start, stay true. I move the explanation of what a restart resets into the helper's own comment.

In ending() the body becomes: Host.frames(40), assertShown(4520), advance(2), then the flag and clear-state checks. After that come restart(), Host.newGame(1) and the bonus checks, and then restart() again before pushing the SaveSlotMenu. Today's two Host.press(-5, 40) lines there are exactly advance(2), so the ending sees two fire presses with 40 frames each, as it does now.

In worldMap the loop of nine becomes advance(9). The fire press with 40 frames that dismisses the 4510 line before the days run out becomes advance(1). The menu(0, 3) and the 60-frame press after it stay where they are, because that wait differs and the press confirms the title return. The register write ScriptInterpreter.instance.setRegister(0, 1) stays between them unchanged.

There are edge cases to check. advance(0) does nothing, like a loop whose bound is zero, though no test passes zero. Counts must match exactly: worldMap's nine presses stay nine, the village scene's five stay five, and keyItem's loop of nine plus the single press before it stay one and nine. A miscount would not fail loudly. It would leave the scene one line short, and a later assertion would fail in a confusing way. So I compare each count against the loop bounds as they stand and do not try to merge neighbouring presses into one larger advance. Keeping advance(1) separate from the following advance(9) in keyItem keeps the item 146 check at the same point in the scene.

No test gains or loses a check, and none presses a different key or waits a different number of frames. The way to confirm that is to run the suite before and after and see the same outcomes per method. Every scenario depends on exact frame timing, so any slip in the counts would show up as a changed text or state assertion. Afterwards the tests should read as the story they play: advance through a few lines, expect a given line, restart, continue.

@@ -26,6 +26,30 @@
 			Host.press(-3, 1);
 		}
 		Host.press(-5, 60);
+	}
+
+	/** Presses fire "times" times, 40 frames after each: a scene's lines, one by one. */
+	private static void advance(int times) {
+		for (int i = 0; i < times; ++i) {
+			Host.press(-5, 40);
+		}
+	}
+
+	/** Checks that the text with the given id is the one on screen. */
+	private static void assertShown(int text) {
+		assertEquals(GameCanvas.getText(text), Host.shown());
+	}
+
+	/**
+	 * Restarts the host as a new launch would: the skin selection is dropped and no map is
+	 * loaded yet.
+	 */
+	private static void restart() throws Exception {
+		java.lang.reflect.Field skin = Skin.class.getDeclaredField("selection");
+		skin.setAccessible(true);
+		skin.set(null, null);
+		CollisionMap.instance = new CollisionMap();
+		Host.start();
 	}
 
 	/**
@@ -46,7 +70,7 @@
 		// the knight walked right 12 px, then left 16 px
 		assertEquals(76, ScriptScene.sprites[1].animation.offsetX);
 		Host.frames(200);
-		assertEquals(GameCanvas.getText(4500), Host.shown());
+		assertShown(4500);
 	}
 
 	/**
@@ -80,9 +104,9 @@
 	public void openingScene() throws Exception {
 		assertTrue(State.current instanceof ScriptScene);
 		Host.frames(300);
-		assertEquals(GameCanvas.getText(4500), Host.shown());
+		assertShown(4500);
 		Host.press(-5, 2);
-		assertEquals(GameCanvas.getText(4501), Host.shown());
+		assertShown(4501);
 		// the line types out as it is drawn: fire first only hurries it, then closes it
 		Host.press(-5, 1);
 		assertTrue(State.current instanceof ScriptScene);
@@ -92,9 +116,9 @@
 		Host.press(-2, 1);
 		Host.press(-5, 40);
 		assertEquals(1, ChoiceScreen.chosenIndex);
-		assertEquals(GameCanvas.getText(4505), Host.shown());
-		Host.press(-5, 40);
-		assertEquals(GameCanvas.getText(4506), Host.shown());
+		assertShown(4505);
+		advance(1);
+		assertShown(4506);
 		// the left soft key skips the rest of the skippable part, straight to the title card
 		Host.press(-6, 40);
 		assertEquals(1, ScriptInterpreter.instance.getRegister(12));
@@ -132,14 +156,12 @@
 		assertEquals(4, ScriptInterpreter.instance.getRegister(0));
 		assertEquals(9401, ScriptInterpreter.instance.scriptId);
 		assertEquals(9250, ScriptInterpreter.instance.getRegister(11));
-		for (int i = 0; i < 9; ++i) {
-			Host.press(-5, 40);
-		}
+		advance(9);
 		// back on the world map at the village: a later arrival, 9010's line
 		assertTrue(State.current instanceof WorldMapScreen);
-		assertEquals(GameCanvas.getText(4510), Host.shown());
+		assertShown(4510);
 		// the days run out: the game-over popup, then any key goes back to the title
-		Host.press(-5, 40);
+		advance(1);
 		ScriptInterpreter.instance.setRegister(0, 1);
 		menu(0, 3);
 		Host.press(-5, 60);
@@ -192,28 +214,21 @@
 		SaveData.data.clearState = 0;
 		ScriptInterpreter.instance.startScript(9211, 0);
 		Host.frames(40);
-		assertEquals(GameCanvas.getText(4520), Host.shown());
-		Host.press(-5, 40);
-		Host.press(-5, 40);
+		assertShown(4520);
+		advance(2);
 		// the game is finished and the second mode is unlocked, back at the title's logo
 		assertEquals(99, GameSession.saveHeader.flags);
 		assertEquals(1, SaveData.data.clearState);
 		assertTrue(State.current instanceof TitleScreen);
 		// after a restart (no map loaded yet), a new game in the second mode gets the bonus: the
 		// support stone (one more deploy slot) and 3 potions more than the 5 a game starts with
-		java.lang.reflect.Field skin = Skin.class.getDeclaredField("selection");
-		skin.setAccessible(true);
-		skin.set(null, null);
-		CollisionMap.instance = new CollisionMap();
-		Host.start();
+		restart();
 		Host.newGame(1);
 		assertTrue(GameSession.saveHeader.compressed);
 		assertEquals(1, Inventory.findItem(149).quantity);
 		assertEquals(8, Inventory.findItem(113).quantity);
 		// its slot is written from the start: after another restart, it continues with the stone
-		skin.set(null, null);
-		CollisionMap.instance = new CollisionMap();
-		Host.start();
+		restart();
 		State.current.push(new SaveSlotMenu(0));
 		Host.frames(5);
 		Host.press(-5, 10);
@@ -232,15 +247,13 @@
 	@Test
 	public void memberLeavesAndJoins() throws Exception {
 		village();
-		for (int i = 0; i < 5; ++i) {
-			Host.press(-5, 40);
-		}
-		assertEquals(GameCanvas.getText(4614), Host.shown());
-		Host.press(-5, 40);
+		advance(5);
+		assertShown(4614);
+		advance(1);
 		assertEquals(1, PartyRoster.instance.members.size());
-		Host.press(-5, 40);
+		advance(1);
 		assertEquals(2, PartyRoster.instance.members.size());
-		Host.press(-5, 40);
+		advance(1);
 		assertEquals(2, PartyRoster.instance.members.size());
 		assertTrue(State.current instanceof NoticeBox);
 	}
@@ -252,17 +265,15 @@
 	@Test
 	public void keyItem() throws Exception {
 		village();
-		Host.press(-5, 40);
+		advance(1);
 		assertEquals(1, Inventory.findItem(146).quantity);
-		for (int i = 0; i < 9; ++i) {
-			Host.press(-5, 40);
-		}
+		advance(9);
 		assertTrue(State.current instanceof WorldMapScreen);
 		// to the town (the village's first neighbour)
 		menu(0, 0);
 		Host.press(-5, 80);
-		assertEquals(GameCanvas.getText(4620), Host.shown());
-		Host.press(-5, 40);
+		assertShown(4620);
+		advance(1);
 		assertEquals(null, Inventory.findItem(146));
 		assertEquals(15, ScriptInterpreter.instance.getRegister(0));
 		assertEquals(4, Inventory.findItem(147).quantity);
@@ -276,7 +287,7 @@
 	@Test
 	public void explorePotionInBattle() throws Exception {
 		keyItem();
-		Host.press(-5, 40);
+		advance(1);
 		// the move (entry 0) to the fort above the town; the battle's lines; # deploys
 		Host.press(-5, 60);
 		Host.press(-1, 1);
